The rewards screen treats its two loads unequally. The loading spinner closes as soon as the claim history request ends, even while active rewards, the starting tab, are still on their way. If the active rewards request fails, the user sees an empty list and no message. If one active reward is malformed, the good ones before it are not refreshed onto the screen.

The spinner should stay until both requests have ended. If either or both failed, the existing error message should then appear once, unless the user has left the screen. Good rewards ahead of a malformed one should show.

The screen starts two requests one after the other, getrewardsredeem and getrewardsclaim, behind one ProgressDialog. Only the claim side knows about that dialog. Its OnSuccess dismisses the spinner as its first step, and its OnError dismisses it and builds the error dialog. The redeem side has an OnError with nothing in it, and its OnSuccess never touches the spinner. So the spinner really reports the state of one request, although the user reads it as the state of the screen.

That matters more than it may seem, because active rewards is the tab shown first. Suppose the claim response arrives after 300 milliseconds and the redeem response after 4 seconds. Under the present lines the spinner closes at 300 milliseconds, and for the rest of the time the user faces an active rewards list that looks finished and empty. With the change it stays until the 4 second mark, when both loads have ended.

The failure case is worse, since it never corrects itself. Take a redeem request that ends in OnError with status 500 while the claim request succeeds. Today the claim success closes the spinner, the redeem failure runs an empty method, and the user concludes there are no rewards to redeem. Afterwards the same pair of outcomes closes the spinner once both have reported and shows the existing "Something went wrong. Please try again." dialog.

There is a third gap in the same redeem callback. The notifyDataSetChanged call sits inside the try block, after the loop, so a JSONException jumps over it. If the third of five entries lacks "promo_code", two rows are already in RedeemItems but nothing tells the list view about them. The claim callback does its refresh after the catch, so there the first two rows would appear. Moving the redeem refresh to the same position makes the two loads behave alike.

For the spinner I want a count of the loads still running, not a pair of done flags. Each load method raises pendingLoads when it starts, and each of its callbacks reports back through one shared method, loadFinished. When the count reaches zero the spinner goes away. I raise the count inside the load methods instead of setting it to two in onCreate, because both methods are public and a later call to one of them would otherwise drive the count below zero.

The simplest alternative is to copy the claim error handling into the redeem OnError. I reject it for two reasons. When the network is down both requests probably fail together, and the user would get two identical dialogs stacked on each other. It also leaves the early dismissal in place, so the first request to finish would still hide the fact that the other is running.

Another option is to chain the requests, starting the claim load only once the redeem load has ended. That would give the spinner one clear end, but the user would wait for the sum of the two times instead of the longer one. In the example above that is 4.3 seconds against 4. The requests do not depend on each other, so I keep them concurrent and only change how their endings are gathered.

Threading needs some care, because the counter is shared. The present code already wraps its adapter refreshes in runOnUiThread, which suggests the callbacks may arrive on another thread. I therefore do the whole of loadFinished on the UI thread, and the increments happen there too, since onCreate calls both load methods. With every access confined to one thread, a plain int is enough. A callback that comes from a background thread during onCreate is queued until onCreate has returned, so it cannot see a count that covers only the first request.

Failure is remembered in a loadFailed flag, because the request that fails may not be the last to end. If the claim load fails first and the redeem load succeeds later, the flag carries the failure to the moment the count hits zero. This means a claim failure is announced a little later than today, which is the price of showing one message instead of two. The flag is cleared when the count reaches zero, so a later load starts clean.

The error dialog itself moves as it stands, with the same empty title, text, button and colour call after show(). One condition is new around it. Waiting for the slower request, and reporting redeem failures at all, both raise the chance that the user has already gone back by the time the dialog is due. Showing a dialog on a finished activity throws a BadTokenException, so I check isFinishing() before showing it. The spinner is still dismissed in that case.

I deliberately keep a malformed response separate from a failed request. Today a JSONException on either side is printed and produces no dialog, and I leave that policy alone: such a load reports itself as ended but not failed. It must still report, though, or the spinner would hang. That is why the call to loadFinished stands after the catch block in both OnSuccess methods, where it runs whether or not the parsing got through.

The claim OnSuccess currently dismisses the spinner before parsing, precisely so that a bad response cannot keep it open. Moving that to the end preserves the guarantee, because the only checked exception from the parsing is caught just above. A request that never calls back would hold the spinner open, and this now applies to the redeem request as well as the claim one. The dialog is left cancelable, so the back button still closes it.

Several comments become false along the way: the summary at the top of the file, the note on the progressDialog field, the two remarks around starting the requests, the descriptions of both load methods, and the remark that the adapter is not notified after a bad entry. They need to say what now happens. The two places that open this screen only start it with a plain intent, so nothing changes for them, and both load methods keep their signatures.

A test should pin the combinations of endings rather than the counter. With both requests succeeding in either order, the spinner closes only after the second and no dialog appears. With one failing, in either order, exactly one dialog appears, and only after both have ended. With both failing there is still one dialog. A redeem response whose third entry lacks "promo_code" should leave two visible rows, a closed spinner and no dialog. Finally, a failure that arrives after finish() should show nothing.

@@ -3,8 +3,8 @@
  * switched by two buttons that toggle the visibility of matching headers and ListViews. On
  * creation it reads the user id and server base URL from "MyPref", shows a loading spinner and
  * starts two POST requests at once. Each response's "UsersLoyaltypromos" array becomes rows
- * appended to the list its adapter wraps, and the adapter is then notified on the UI thread. Only
- * the claim request dismisses the spinner, and only its failure shows an error dialog.
+ * appended to the list its adapter wraps, and the adapter is then notified on the UI thread. The
+ * spinner closes once both requests have ended; if either failed, one error dialog follows.
  */
 package com.renneza.activity;
 
@@ -55,9 +55,19 @@
     private ListView listview_all_activerewards,listview_all_history;
 
     /**
-     * One spinner for both loads; only the claim request dismisses it.
+     * One spinner for both loads; it is dismissed when the last running load has ended.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Number of loads that have started but not ended yet. Only touched on the UI thread.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Set when a request fails, so the error can be shown once all loads have ended. Only touched
+     * on the UI thread.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,11 +156,11 @@
         progressDialog = new ProgressDialog(MyRewardsList.this);
         progressDialog.setMessage("Loading...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // The spinner is dismissed when the claim-list request ends.
+        // The spinner is dismissed in loadFinished, when the slower of the two requests ends.
         progressDialog.show();
 
-        // Both requests run at the same time and may finish in either order; the spinner closes
-        // with the claim request, whatever state the redeem request is in.
+        // Both requests run at the same time and may finish in either order; the spinner stays
+        // until both have ended.
         getrewardsredeem();
         getrewardsclaim();
 
@@ -158,10 +168,12 @@
 
 
     /**
-     * Loads active rewards; its error callback is empty, so a failure leaves the list empty with
-     * no message.
+     * Loads active rewards; like the claim load, it reports its end to loadFinished, which closes
+     * the spinner and shows any error. Call it on the UI thread.
      */
     public void getrewardsredeem(){
+        pendingLoads++;
+
         String url = this.URL_MAIN + "usersloyaltypromos/getredeemlist.json";
         HashMap<String, String> param = new HashMap<>();
         param.put("id", id);
@@ -174,7 +186,7 @@
 
                     JSONObject jObj = new JSONObject(response);
                     // A missing array or any missing field throws JSONException; rows added before
-                    // that stay in RedeemItems, but the adapter is not notified in that case.
+                    // that stay in RedeemItems and are still shown.
                     JSONArray promos = jObj.getJSONArray("UsersLoyaltypromos");
 
                     for(int i = 0; i < promos.length(); i++){
@@ -206,39 +218,75 @@
                     }
 
 
-                    // The adapter is notified through runOnUiThread, so the list view refreshes on
-                    // the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-
-
-                        }
-                    });
-
-
                 } catch (JSONException e) {
+                    // Parsing stops at the first bad entry, but the refresh below still runs.
                     e.printStackTrace();
                 }
 
-
+                // The adapter is notified through runOnUiThread, so the list view refreshes on
+                // the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+
+                    }
+                });
+
+                // Reached after a malformed response too, so the spinner cannot hang on it.
+                loadFinished(false);
 
             }
 
             @Override
             public void OnError(int status_code, String message) {
-
+                loadFinished(true);
             }
 
         });
     }
 
     /**
-     * Loads claim history; unlike the redeem load, it dismisses the spinner and shows the error
-     * dialog.
+     * Records the end of one load. When no other load is running, closes the spinner and, if any
+     * request failed, shows one error dialog for all of them.
+     */
+    private void loadFinished(final boolean failed){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingLoads--;
+                if(failed){
+                    loadFailed = true;
+                }
+
+                if(pendingLoads > 0){
+                    return;
+                }
+
+                progressDialog.dismiss();
+
+                boolean showError = loadFailed;
+                loadFailed = false;
+
+                // A dialog cannot be shown once the user has left the screen.
+                if(showError && !isFinishing()){
+                    AlertDialog alertDialog = new AlertDialog.Builder(MyRewardsList.this).setTitle("")
+                            .setMessage("Something went wrong. Please try again.").setPositiveButton("OK", null).create();
+                    alertDialog.show();
+                    // The dialog's button exists only after show(), so its colour is set afterwards.
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads claim history; its end is reported to loadFinished in the same way as the redeem
+     * load. Call it on the UI thread.
      */
     public void getrewardsclaim(){
+        pendingLoads++;
+
         String url = this.URL_MAIN + "usersloyaltypromos/getclaimlist.json";
         HashMap<String, String> param = new HashMap<>();
         param.put("id", id);
@@ -248,10 +296,6 @@
             public void OnSuccess(String response) {
 
                 try {
-
-                    // The spinner is dismissed before parsing, so a malformed response still
-                    // closes it.
-                    progressDialog.dismiss();
 
                     JSONObject jObj = new JSONObject(response);
                     JSONArray promos = jObj.getJSONArray("UsersLoyaltypromos");
@@ -298,17 +342,14 @@
                     }
                 });
 
+                // Reached after a malformed response too, so the spinner cannot hang on it.
+                loadFinished(false);
+
             }
 
             @Override
             public void OnError(int status_code, String message) {
-                // Clears the spinner, then shows the error dialog.
-                progressDialog.dismiss();
-                AlertDialog alertDialog = new AlertDialog.Builder(MyRewardsList.this).setTitle("")
-                        .setMessage("Something went wrong. Please try again.").setPositiveButton("OK", null).create();
-                alertDialog.show();
-                // The dialog's button exists only after show(), so its colour is set afterwards.
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
+                loadFinished(true);
             }
 
         });
